Uploading an attachment gives the user nothing to look at until it is over. The upload call answers once, with success or failure, so on a slow mobile connection a large file being sent looks the same as one that is stuck. Screens that upload should be able to follow how much of the file has gone out, as a percentage from 0 to 100, without being flooded with repeated values. An empty file has to work too. Existing upload calls must keep compiling and behave as they do today, and the request the server receives must not change.

Today uploadFile builds a multipart form with one part named "file", whose content comes from RequestBody.create over the File, and hands it to requestUploadFile. The only thing that comes back is the Boolean that Repository::onUploadResult produces after checkLongRequest. Nothing between the start of the call and that Boolean reaches the caller.

The cause is the body itself. The object that RequestBody.create returns copies the file into the connection on its own and offers no hook while it does so. The place that knows how many bytes have gone out is the body's writeTo, so that is where the counting has to live. Anything attached to the Observable further down, such as a doOnNext, only runs once there is a response, which is too late.

I therefore want a small RequestBody of our own for the file part, with the same media type and the same length, that reads the file in chunks and reports after each one that changes the percentage. It wraps the file part and not the whole multipart body. Wrapping the whole form would count the boundaries and part headers as well, and the user cares about the file. It also leaves the multipart builder as it is, with the same part name and the same file name.

For the way of reporting I considered turning the result into a stream that mixes percentages with the final outcome. That would force every subscriber to tell two kinds of values apart, and the Boolean result is already what callers subscribe to. A one-method listener, UploadProgress, passed next to the other arguments is plainer: the Observable still carries success or error and nothing else, and the listener carries only the percentage.

AttachmentUploadPresenter already calls uploadFile with the ten present arguments, so that signature has to stay. I keep it and let it pass null as the listener to a longer form that does the work. With a null listener the content still comes from RequestBody.create with application/octet-stream, so the existing call takes the same route as now. The media type moves into a FILE_TYPE constant because both kinds of body need it and they must not drift apart.

What the listener receives is a percentage and not a byte count. With bytes, each screen would have to do the division and handle a zero total by itself. Keeping the arithmetic here also lets me drop repeats: a value is passed on only when the whole-number percentage differs from the last one. With a chunk size of 8192, a file of 10485760 bytes is read in 1280 full chunks, and reporting each of them would be wasteful for a progress bar that can show 101 different positions.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the Boolean arrives. Under the new ones, assuming full reads, the listener gets 0 when sending starts, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000. The division rounds down, so 100 cannot show before the last byte of the measured length has been handed over.

An empty file is the awkward case, since the total is zero. The percentage helper returns 100 for a total of zero or less, so there is no division by zero, and the listener hears a single 100 because the read loop never runs. The helper also caps its result at 100. If the file grows between measuring its length and reading it, the listener does not see 101, although OkHttp will probably reject the request for carrying more bytes than it announced.

The first report comes after the stream has been opened, inside the try block. If the file is missing, FileInputStream throws before anything is reported, so the listener is not told about a sending that never begins. The exception leaves writeTo as an IOException, which should reach the subscriber through the Observable's error path like other connection failures. The try-with-resources form closes the stream in either case.

OkHttp may call writeTo more than once for one upload, for instance when it repeats a request after a connection problem, and an interceptor that reads bodies could do the same. Since the counters are local variables of writeTo, each pass starts from the beginning, which means a progress bar can jump back. That is honest, because the file really is being sent again, but the caller has to know, so the comment on the listener says so.

Two more things belong in that comment. The listener runs on the thread that writes the request, so a screen has to move to the main thread before touching its views. And 100 means that the file has been handed to the connection, not that the server has accepted it: the response and checkLongRequest still follow. Only the Boolean says that the upload worked, so a screen should not close itself on 100.

BufferedSink from okio needs an import because it is the parameter type of writeTo. Okio is what OkHttp itself is built on, so I expect it on the compile path already, though the build setup is worth a quick check. I write plain byte arrays to the sink and do not use okio's forwarding sinks, which keeps that single type as the only contact with the library. The class comment gets a sentence about the new ability.

A test can write the multipart content into an okio Buffer with a recording listener. It should pin down 0, 40, 81, 100 for 20000 bytes, a single 100 for an empty file, no value twice in a row for a large file, and a fresh run from 0 when the same body is written twice. It should also check that the part's bytes, type and length match those of the body made by RequestBody.create, since the server must not notice any difference. Showing the percentage on the upload screen is a separate step in the presenter.

@@ -4,6 +4,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +15,27 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The workflow actions of one instance (its log, the actions the user may take, pass/reject and the
  * other activity actions, comments, approvers, retrieving a step, attachments) and the instance
  * lookup, over WfService (paths under jsf/rfws/bpm/). Any status other than 200 is an error.
+ * An attachment's upload can tell how much of the file has been sent.
  */
 public class WfApiClient {
+
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /** Hears how much of an uploaded file has been sent. */
+    public interface UploadProgress {
+
+        /**
+         * percent: 0 to 100, told only when it changes; it starts over when the request is sent again.
+         * 100 means the file is sent, not that the server took it. Called on the thread that sends.
+         */
+        void onProgress(int percent);
+    }
 
     private static WfService service() {
         return Repository.getInstance().getAuthService();
@@ -104,8 +121,18 @@
     /** Uploads a file as an attachment of the record (beId, module, recordCode) with its details. */
     public static Observable<Boolean> uploadFile(File file, String code, String module, String recordCode, String desc,
                                                  String author, String tags, String remark, String password, long beId) {
+        return uploadFile(file, code, module, recordCode, desc, author, tags, remark, password, beId, null);
+    }
+
+    /** The same upload, telling progress (null for none) how much of the file has been sent. */
+    public static Observable<Boolean> uploadFile(File file, String code, String module, String recordCode, String desc,
+                                                 String author, String tags, String remark, String password, long beId,
+                                                 UploadProgress progress) {
+        RequestBody content = progress == null
+                ? RequestBody.create(FILE_TYPE, file)
+                : new ProgressFileBody(file, progress);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", code, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", code, content)
                 .build();
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -121,4 +148,54 @@
                 .flatMap(LongRequestClient::checkLongRequest)
                 .map(Repository::onUploadResult);
     }
+
+    /** A file as request content that tells its progress while it is written. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final UploadProgress progress;
+
+        ProgressFileBody(File file, UploadProgress progress) {
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            try (InputStream in = new FileInputStream(file)) {
+                long sent = 0;
+                int told = percentOf(sent, total);
+                progress.onProgress(told);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != told) {
+                        told = percent;
+                        progress.onProgress(told);
+                    }
+                }
+            }
+        }
+
+        /** Rounded down; an empty file counts as fully sent. */
+        private static int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
